The walking rules are only checked halfway. The blocking test looks at whether a step starts and then forces the hero back to standing. It never checks where a step actually ends, and it only confirms that the starting x is untouched, not y. Nothing pins down that a started step lands exactly one tile along the facing, or that a blocked step leaves the hero where he stood once frames run. I want the tests able to follow a step through to its landing tile, with cases for both outcomes.

The `steps` helper in the rules test puts the active hero on a tile, sets his facing, and calls `handleInput` once with the matching key held. It reports whether `hero.state` became 1, then sets the state back to 0 so the next check starts from standing. Its only further check is that `hero.x` still equals the starting x. That answers the blocking question, whether a step is allowed to begin, and nothing more. No frame is ever rendered after the key press, so the step never runs.

That leaves a real gap. The walking test shows that a step west from (1, 2) begins. It does not show that the hero lands on (0, 2) rather than somewhere else, or that he lands at all. The same holds for the item's edge tile: the step from (10, 2) facing 32 starts, but the landing on (11, 2) is never observed. A bug that started the step correctly but moved the hero two tiles, or along the wrong axis, would pass.

The file already knows how to run a step to completion. The private `step` helper in the guard test holds a key for one frame through `frames`, then runs up to ten idle frames until `hero.state` returns to 0. The guard test relies on it: after two steps from (1, 3) facing 32 it asserts `hero.x` is 3, so one step is one tile along x for facing 32. The helper is hard-wired to key 3, though. That is why it cannot serve the walking checks, which also need key 2 for facing 4.

I will give `step` a key parameter and keep its loop as it is. The two guard-test calls will pass 3 explicitly, so that test behaves exactly as today. I will also fix the comment inside `step`, which currently says "key 3 held", to say "the key held".

On top of it I add a second helper next to `steps`. It places the active hero on (x, y), sets the facing, calls `step` with the given key, asserts that the hero is standing again, and returns his tile as a two-element array. Returning an array lets each case be one `assertArrayEquals` line. `assertArrayEquals` is already imported and used by the font and record store tests.

I considered changing `steps` itself to run frames instead of resetting the state. I rejected that. The blocking test deliberately checks many tiles in one loaded level with no frames between them, so guards never get a chance to react. Running frames there would let guards hear the hero, turn, and possibly see him, and later checks would then depend on earlier ones. A separate helper keeps the start-only checks pure.

I will still sharpen `steps` slightly. It confirms x is untouched after `handleInput`, but a step along y would slip past that check. Adding `assertEquals(y, hero.y)` covers both axes. The sprite very probably carries `y` beside `x`, since `setPosition` takes both and the guard waypoints are built from `guard.x` and `guard.y`. The comment saying a step "does not change x there" becomes "x or y", so it stays true.

The new cases go in a test method of their own, which loads level 5 afresh. For the started steps I only use facings whose direction the existing lines already fix. Facing 32 moves x up by one, per the guard test. Facing 4 moves x down by one, since from (0, 2) it is refused as the map edge while from (1, 2) it is allowed. So the four cases are these. From (10, 2) facing 32 the hero ends on (11, 2). From (11, 2) facing 32 he stays on (11, 2), because the item's own tile is refused. From (1, 2) facing 4 he ends on (0, 2). From (0, 2) facing 4 he stays on (0, 2) at the map edge. I leave facing 64 out, because nothing in these lines settles which way along y it goes.

Order matters here, because frames now run and the world lives on between cases. The walking test finds a guard in reach from (2, 3) facing 32, so a guard probably stands around (3, 3). A hero walking onto (0, 2) near it may well be heard and turned toward. If the guard then catches him, input might be ignored afterwards. So the far cases near x 10 and 11 run first, and the two cases near the guard run last. The very last case is the blocked one at the edge, and it passes whether or not input is still accepted.

A blocked walk has one edge worth spelling out. `handleInput` never sets state 1, so the idle loop in `step` does not run at all. It checks `hero.state != 0` before the first idle frame. Only the single frame with the key held is rendered, and the hero is reported where he was placed. A started walk sets state 1 in `handleInput`. The idle frames then move him until the state falls back to 0, and the returned tile is the landing tile. The assertion that the state is 0 inside the helper catches a step that fails to end within ten idle frames. Without it, such a case would return a half-moved tile and give a confusing message.

In concrete values, today the call `steps(world, 1, 2, 4, 2)` yields true and leaves the hero on (1, 2) with state reset. Nothing says where he would have gone. With the new helper, the same placement and key produce the array {0, 2} after the key frame and the idle frames. The blocked call from (11, 2) facing 32 produces {11, 2}, and only one frame is rendered. Existing tests keep their meaning. The guard test's two steps still use key 3 and still end on x 2 and then x 3. The walking test gains the y assertion, which should hold because `handleInput` only starts a step and does not move the hero.

@@ -77,10 +77,24 @@
         world.handleInput(keys(key));
         boolean moved = hero.state == 1;
         // Reset so the next check starts with the hero standing. A step starts in handleInput but
-        // does not change x there.
+        // does not change x or y there.
         hero.state = 0;
         assertEquals(x, hero.x);
+        assertEquals(y, hero.y);
         return moved;
+    }
+
+    /**
+     * Puts the active hero on (x, y) facing dir, holds key for one frame and lets the step run out:
+     * the tile he stands on after. A blocked step renders only the one frame and leaves him on (x, y).
+     */
+    private static int[] walks(StageMap world, int x, int y, int dir, int key) {
+        PlayerSprite hero = world.heroPieces[world.activeIndex];
+        hero.setPosition(x, y);
+        hero.setFacing(dir);
+        step(world, hero, key);
+        assertEquals("the step has run out", 0, hero.state);
+        return new int[] { hero.x, hero.y };
     }
 
     @Test
@@ -98,6 +112,17 @@
         // Hiding the other hero removes it as a blocker.
         world.heroPieces[1].visible = false;
         assertTrue(steps(world, 1, 7, 64, 1));
+    }
+
+    @Test
+    public void aStartedStepEndsOneTileOnAndABlockedOneLeavesTheHeroWhereHeStood() throws Exception {
+        StageMap world = level(5);
+        // Facing 32 goes to x + 1 and facing 4 to x - 1. The steps far from the guard run first, so
+        // a guard that hears the hero near (0, 2) cannot spoil the others.
+        assertArrayEquals("onto the item's edge tile", new int[] { 11, 2 }, walks(world, 10, 2, 32, 3));
+        assertArrayEquals("item's own tile", new int[] { 11, 2 }, walks(world, 11, 2, 32, 3));
+        assertArrayEquals("one tile west", new int[] { 0, 2 }, walks(world, 1, 2, 4, 2));
+        assertArrayEquals("map edge", new int[] { 0, 2 }, walks(world, 0, 2, 4, 2));
     }
 
     @Test
@@ -193,9 +218,9 @@
         // A step to x 2 ends four tiles from the guard and goes unheard. The step to x 3 is heard.
         hero.setPosition(1, 3);
         hero.setFacing(32);
-        step(world, hero);
+        step(world, hero, 3);
         assertEquals("four tiles off: unheard", 0, guard.waitTicks);
-        step(world, hero);
+        step(world, hero, 3);
         assertEquals(3, hero.x);
         assertEquals(1, guard.indicatorKind);
         assertTrue(guard.waitTicks > 0);
@@ -204,9 +229,9 @@
         assertEquals("looks toward the hero below", 64, guard.facing);
     }
 
-    private static void step(StageMap world, PlayerSprite hero) {
-        frames(world, 1, keys(3));
-        // One frame with key 3 held, then up to ten idle frames until the hero stands again.
+    private static void step(StageMap world, PlayerSprite hero, int key) {
+        frames(world, 1, keys(key));
+        // One frame with the key held, then up to ten idle frames until the hero stands again.
         for (int i = 0; i < 10 && hero.state != 0; i++) frames(world, 1, NONE);
     }
 
